Once a correct verification code moves the password-reset screen on to the new-password panel, there is no way back. Pressing back closes the whole screen. A user who notices a mistyped phone number, or who wants a fresh code, has to start over from the login screen. Back should return from the password panel to the verification panel, and close the screen only from the first step.

The screen has two panels. `changeLayout` runs after `checkVerifyCode` gets a status of 1. It sets `mLayoutVerify` to GONE, plays the slide-out on it, and when that animation ends it starts `anim_right_in` on `mLayoutNewpwd` and makes it VISIBLE. Nothing ever reverses this. The activity does not handle the back key, so pressing back on the password panel falls through to the default handling and finishes the activity. The user ends up on whatever started the screen, which is probably the login screen that opens this activity. The typed phone number and code are lost, and so is the running countdown on the get-code button, since `onDestroy` clears `mhandler`.

I want back to work as "previous step". The most direct way is to override `onBackPressed` and pick the branch by the panel state that is already there. If `mLayoutNewpwd` is VISIBLE, go back to the verify panel. Otherwise call `super.onBackPressed()` so the first step behaves as it does today. I considered keeping a separate step flag set in `changeLayout`. That flag could drift from the real visibility, for example during the slide-out, when neither panel is shown. Reading the visibility avoids that. A press during the slide-out also still just closes the screen, because the password panel is not yet VISIBLE.

The return path belongs in a small helper placed next to `changeLayout`. It clears any pending animation on the password panel and puts that panel back to INVISIBLE, the same state `initView` gives it. It empties the new-password field so a half-typed password does not linger. Then it shows `mLayoutVerify` again. I reuse the existing `translate_right_in` animation for the returning panel instead of assuming a reverse resource exists. The slide direction is the same as going forward, which is acceptable for a back step. The phone and code fields keep their contents. The user can change the number and request a new code, with the countdown still respected, or tap next again. Tapping next goes back through `checkVerifyCode`, so the password step still runs only after a fresh successful check.

Example: on the password panel with "abc123" typed, pressing back today finishes the activity. With the change, the screen stays open, the verify panel appears with its phone and code intact, the password field is empty, and a second back press closes the screen. On the verify panel at start-up, a press finishes the activity exactly as now. A late `onAnimationEnd` from a previous `changeLayout` could still reveal the password panel. That only happens if back is pressed mid-animation, and that press already exits.

A test should cover three cases. A successful check followed by back shows `mLayoutVerify` with `mLayoutNewpwd` INVISIBLE and the activity not finishing. Back on the initial panel finishes the activity. Going back and tapping next issues a new verification check rather than jumping straight to the password panel.

@@ -133,6 +133,18 @@
 	}
 	
 	/**
+	 * Returns from the password panel to the verify panel so the phone number or code can be
+	 * corrected; the typed new password is dropped, and moving on again needs a fresh check.
+	 */
+	private void backToVerifyLayout() {
+		mLayoutNewpwd.clearAnimation();
+		mLayoutNewpwd.setVisibility(View.INVISIBLE);
+		mEtNewPwd.getText().clear();
+		mLayoutVerify.setVisibility(View.VISIBLE);
+		mLayoutVerify.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_right_in));
+	}
+	
+	/**
 	 * Handles no message types; it only runs the countdown runnable, and onDestroy clears its
 	 * queue.
 	 */
@@ -174,6 +186,16 @@
 		// after the screen is destroyed.
 		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password panel back steps to the verify panel; otherwise it leaves the screen.
+		if (mLayoutNewpwd.getVisibility() == View.VISIBLE) {
+			backToVerifyLayout();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
